In the recommended-picker row, a pro user who has no badges still gets a visible badge view with nothing to draw in it, because an empty image URL is bound. A user with no title similarly keeps a title line that holds no text. Both can leave unexplained gaps in the row. Show the badge only when there is a badge image to display, and the title only when it has text, and make sure recycled rows never inherit the previous user's state. Everything else in the row should look and behave as it does today.

The badge branch in `bind` decides visibility from `recommend.user.isPro` alone. For a pro user it calls `show()` on `binding.proBadge` and then binds `recommend.user.badges.firstOrNull()?.imageUrl ?: ""`. So when the list is empty, or the first badge carries no URL, the view is visible and is asked to load an empty string. The title has a simpler form of the same flaw: `binding.jobAndUpdated.text` is assigned whatever `displayTitle` holds, and the visibility of that view is never touched. How large the gap is depends on the row layout, which still has to be checked, but a visible view with nothing in it is wrong in either case.

The cause is that visibility follows the kind of user and not the content about to be displayed. I want one question per view: is there something to show? For the badge that means a pro user whose first badge has a non-blank image URL. For the title it means non-blank text. I move each decision into a small private function next to the binding it controls, `bindProBadge` and `bindTitle`, so the condition and both visibility outcomes sit together and `bind` stays a plain sequence of steps.

An alternative is to keep the current branch and nest a second check inside the pro case. That gives two separate paths that both hide the badge, and it is easy to forget one later. Resolving the URL first, as null for a non-pro user, leaves a single hidden path and a single shown path. I also consider searching the list for the first badge that does have an image, but the present rule is that only the first badge counts, and picking a later one would be a product decision. I keep that rule.

Recycling is the main edge case. A holder that last displayed a user without a title must bring the title view back for the next user, so `bindTitle` has to call `show()` as well as `gone()`, just as the badge code already sets both states. I still assign the text before hiding the view, so old text never lingers in it. When the badge is hidden I leave its old image alone, which is what already happens for a non-pro user, and the next time it is shown a new URL is bound straight away.

There is one detail to preserve in how the data is read. Today `badges` is only touched when `isPro` is true, so I keep that order and do not read the list for other users, in case it is not filled in for them. The `show()` and `gone()` extensions already serve the badge, and they are probably declared for any view, so using them for the title should need no new import. The log line after the badge image is bound stays with that binding, which means it is no longer written when there is no badge image to load.

Take a pro user with an empty badge list and an empty `displayTitle`. Under the present lines the badge is shown with an empty URL bound, and the title view keeps its visibility while holding empty text. Under the new lines both views are gone. For a pro user whose first badge has a URL and whose title is "Editor", both are visible with the same image and text as now.

The adapter calls `bind` with the picker item and the listener, and that signature does not change. A test should bind one holder twice, first with the empty pro user and then with the complete one, and check that both views disappear and return. It should also cover a whitespace-only title, a first badge with a blank URL followed by one with an image, and a non-pro user who has badges, where the badge stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Fills one recommended-picker row from item.recommend. It loads the user's icon with request
  * headers built for that icon URL, then shows the display name, title and follower count. The pro
- * badge is shown or hidden per user, and the follow control is bound to the user id. A row click
- * reports the user id and item.index to the listener.
+ * badge is shown only for a pro user whose first badge has an image, and the title only when it has
+ * text. The follow control is bound to the user id. A row click reports the user id and item.index
+ * to the listener.
  */
 package com.mellatro.renewal.onefeed.adapters.holder
 
@@ -37,18 +38,8 @@
                 headers, null, null, null, null, null, null, false)
         Logger.v("画像表示")
         binding.displayName.text = recommend.user.displayName
-        // Both branches set the badge's visibility because a recycled holder may still show the
-        // badge from the previous user it displayed.
-        if (recommend.user.isPro) {
-            binding.proBadge.show()
-            // Only the first badge's image is used; when the user has no badges, an empty URL is
-            // bound instead.
-            BindingConversions.bindImageUrl(binding.proBadge, recommend.user.badges.firstOrNull()?.imageUrl ?: "")
-            Logger.v("画像表示")
-        } else {
-            binding.proBadge.gone()
-        }
-        binding.jobAndUpdated.text = recommend.user.displayTitle
+        bindProBadge(item)
+        bindTitle(recommend.user.displayTitle)
         // The follower_count string resource is formatted with followerCount as its argument.
         binding.follower.text = context.getString(R.string.follower_count, recommend.followerCount)
         binding.followContainer.setUser(recommend.user.userId, true, FollowAt.ONE_FEED)
@@ -56,4 +47,30 @@
         // id and index.
         binding.container.setOnNotTwiceClickListener { recommendPickerListener.onClickRecommendContents(recommend.user.userId, item.index) }
     }
+
+    // Both outcomes set the badge's visibility because a recycled holder may still show the badge
+    // from the previous user it displayed.
+    private fun bindProBadge(item: RecommendContentsAdapter.RecommendPicker) {
+        val user = item.recommend.user
+        // Only the first badge's image is used, and badges are read for pro users only.
+        val imageUrl = if (user.isPro) user.badges.firstOrNull()?.imageUrl else null
+        if (imageUrl.isNullOrBlank()) {
+            binding.proBadge.gone()
+            return
+        }
+        binding.proBadge.show()
+        BindingConversions.bindImageUrl(binding.proBadge, imageUrl)
+        Logger.v("画像表示")
+    }
+
+    // A user without a title gets no title line. The view is shown again for the next user who has
+    // one, because the holder may be recycled.
+    private fun bindTitle(title: CharSequence?) {
+        binding.jobAndUpdated.text = title
+        if (title.isNullOrBlank()) {
+            binding.jobAndUpdated.gone()
+        } else {
+            binding.jobAndUpdated.show()
+        }
+    }
 }
